acceptFromDetail looks for the accept screen right after tapping btnMake without letting the tap settle. This breaks the rule that every tap is settled before asserting. acceptedOrderShowsItsTrack never checks that its accept went through, so a refused accept shows up as a confusing track failure.

In acceptFromDetail the test taps btnMake and immediately calls AppHost.next(a), then asserts `accept instanceof AcceptWorkActivity` with no failure message. Every other path through btnMake settles first; finishFromDetail, for instance, runs AppHost.settle() between performClick and AppHost.next. If the detail does any posted or asynchronous work before starting the accept screen, which is probably the case, next can come back empty and the assertion fails with a bare false. The test then also ends without checking that the screen closes on success. The taken-order test asserts that the accept screen does *not* finish when refused, so success probably finishes it, and that side is never pinned.

acceptedOrderShowsItsTrack taps the accept, settles, and goes straight on to the location fix and the detail. If the accept is refused or needs a remark, the order stays untaken. The first failure then comes at the track assertion, and its message carries whatever toast came last, far from the real cause. Today, for example, a refusal with "该工单已被处理" surfaces as "not a RepairTrackActivity". With the new checks it fails at once as expected "操作成功！" but got "该工单已被处理", with state still 1.

I settle after the btnMake tap and give the instanceof check `String.valueOf(accept)` as its message, matching the other tests. After the existing toast, state and staffId checks I add `assertTrue(accept.isFinishing())`, the success counterpart of the taken-order case. In the track test I assert the "操作成功！" toast, state 2 and staffId 1001 right after the accept settles. These are the same values acceptFromDetail already expects for the signed-in staff, so they add no new assumption about the server.

I considered only adding the settle. But the weakness here is that the track test carries on without proof the accept took effect, so I sharpen the checks as well. No existing check is dropped or loosened. The two comments that describe what acceptFromDetail expects are updated so they mention the settle and the finishing screen.

@@ -64,19 +64,22 @@
         int id = Staff.newOrder("五级类型：电梯异响", null, 4, 6, 61, 62, 63);
         Activity a = detail(id);
         // On an untaken order btnMake leads to the accept screen, which AppHost.next returns as
-        // the activity started from the detail.
+        // the activity started from the detail once the tap has settled.
         a.findViewById(R.id.btnMake).performClick();
+        AppHost.settle();
         Activity accept = AppHost.next(a);
-        assertTrue(accept instanceof AcceptWorkActivity);
+        assertTrue(String.valueOf(accept), accept instanceof AcceptWorkActivity);
         String t = AppHost.texts(accept);
         assertTrue(t, t.contains("钢丝绳") && t.contains("断股"));
         accept.findViewById(R.id.btn_ac_accept_work_sure).performClick();
         AppHost.settle();
-        // After confirming, the stored state moves from 1 to 2 and staffId becomes the signed-in
-        // staff's. Both are read back from the server's store, not from the screen.
+        // After confirming, the stored state moves from 1 to 2, staffId becomes the signed-in
+        // staff's and the accept screen finishes. State and staffId are read back from the
+        // server's store, not from the screen.
         assertEquals("操作成功！", Staff.toast());
         assertEquals(2, Json.i(Staff.order(id), "state"));
         assertEquals(1001, Json.i(Staff.order(id), "staffId"));
+        assertTrue(accept.isFinishing());
     }
 
     @Test
@@ -94,6 +97,11 @@
                 .putExtra(NewRepairsDetailActivity.KEY_REPAIRID, id).putExtra("typeId1", 1).putExtra("typeName1", "水电维修").putExtra("gardenId", 1));
         accept.findViewById(R.id.btn_ac_accept_work_sure).performClick();
         AppHost.settle();
+        // The accept must have gone through before the track is looked at, so a refused accept
+        // fails here with its own toast rather than as a missing track screen.
+        assertEquals("操作成功！", Staff.toast());
+        assertEquals(2, Json.i(Staff.order(id), "state"));
+        assertEquals(1001, Json.i(Staff.order(id), "staffId"));
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
         here.setLatitude(31.2304);
         here.setLongitude(121.4737);
